The channel detail screen repeats itself in ways that make small changes risky. The analytics name is typed out separately for the start and stop events, the action bar is configured in two near-identical branches, and the value meaning "no channel id" is a bare -1. Start-up also mixes the connectivity check with choosing a title. Please tidy this so that each of these is stated once and start-up reads as a short sequence of steps. Behaviour must not change: same layout, alert, titles, log text, analytics names and returned ids.

ChannelDetailActivity is small, but several facts in it are written down more than once or left without a name. The start event and the stop event each carry their own copy of the literal "Channel Details". onCreate holds two calls to configureActionBar that differ only in the string resource. getChannelId compares against a bare -1 whose meaning comes only from the comment above it. None of this is a bug today; it is the sort of repetition that turns into one when somebody touches only one copy.

The analytics name is the clearest case. sendViewStart and sendViewStop take the same text, and presumably the reporting side pairs the two by that text. If a later rename reaches onStart and misses onStop, the view opens under one name and closes under another, and nothing in the compiler or on screen shows it. A single private constant used by both calls removes that possibility, and the text itself stays exactly "Channel Details".

In onCreate, two independent decisions sit one after the other as if/else blocks of the same shape. The first asks whether there is a connection and either shows the alert or sets the layout. The second asks whether the screen is UE capable and picks a title. Because the second repeats the whole configureActionBar call, a reader has to compare both arms to learn that only the title differs. The first is also phrased as a negation with an else, which reads backwards. I want onCreate to say three things: call super, show the content or the alert, configure the action bar.

So I move each decision into a private method. The connectivity one keeps its two outcomes but tests the positive case first, so the layout comes first and the alert is the fallback. The title one returns the resource id, which leaves one configureActionBar call. The comment about the layout never being set without a connection still matters, so its first half goes with the connectivity method and its second half, that the action bar is configured either way, stays beside the call it describes.

I considered inlining the title as a conditional expression inside the configureActionBar argument and leaving the connectivity block where it is. That would be shorter, but onCreate would still mix levels, with one decision spelled out and another folded into an argument. An early return after the alert is a tempting simplification that I rule out: it would skip the action bar when there is no connection, and the present code deliberately configures it in both cases.

Order matters in onCreate and I keep it. The connectivity check and its result come first, then the screen size check, then the action bar. isScreenSizeUeCapable is still asked after setContentView has run, in case the inherited code cares about that. Take a device with no connection whose screen is UE capable: today it gets the noConnectivity alert, no layout, and the title_activity_select title. Under the new lines the connectivity method takes its else arm and shows the same alert, then the title method returns title_activity_select and the bar is configured with it.

getChannelId needs a little more care, because it is a getter with a consequence. It stores the id from the intent, and when that is -1 it logs, calls finish and still returns -1. I give the value a name, MISSING_CHANNEL_ID, and move the logging and finishing into a method whose name says what happens. The getter then reads as fetch, react if missing, return. Returning the missing id is existing behaviour that the comment tells callers to check for, so I leave it and do not turn it into an exception or some other value.

Two inputs show that this is equivalent. With an intent whose id reads as 42, the comparison is false both before and after, nothing is logged, and 42 comes back. With no id in the intent, the field becomes -1, the message says "Invalid Channel of -1 still in use", the activity finishes and -1 is returned. The new method builds the message from the constant rather than from the field, but it is only reached when the two are equal, so the text is identical.

The surface other code touches stays put. The public channelId field keeps its name and type and is still refreshed on every getChannelId call. ChannelLinkClickListener creates an intent for this class, and that needs nothing new. Everything I add is private. The one thing to check is that the activity's parents do not already declare accessible methods with the same names and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely, and the compiler would reject it straight away.

A test should pin what could slip in a rearrangement like this. For onCreate that means the four combinations of connection and screen size, checking layout or alert together with the title, and above all that the title is configured without a connection. For getChannelId it means an ordinary id returned without finishing, and a missing one that finishes and still returns -1. For the lifecycle methods it is enough that start and stop report the same name, "Channel Details".

@@ -15,6 +15,12 @@
 
 public class ChannelDetailActivity extends MCFullActionBarActivity implements ChannelIdRequest {
 
+    // Shared by the start and stop events, which must report the same view.
+    private static final String ANALYTICS_VIEW_NAME = "Channel Details";
+
+    // What getChannelIdFromIntent gives when the intent carries no channel id.
+    private static final int MISSING_CHANNEL_ID = -1;
+
     public int channelId;
 
     @Override
@@ -30,18 +36,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a connection the content layout is never set, but the action bar below is
-        // configured in both cases.
-        if (!isNetworkConnected(this)) {
+        showContentOrConnectivityAlert();
+        // The action bar is configured with or without a connection.
+        configureActionBar(chooseActionBarTitleId());
+    }
+
+    // Without a connection the content layout is never set; the alert takes its place.
+    private void showContentOrConnectivityAlert() {
+        if (isNetworkConnected(this)) {
+            setContentView(R.layout.activity_channel_detail);
+        } else {
             alertUserCloseActivityAfter(getString(R.string.noConnectivity));
-        } else {
-            setContentView(R.layout.activity_channel_detail);
         }
-        if (isScreenSizeUeCapable()) {
-            configureActionBar(R.string.title_activity_select);
-        } else {
-            configureActionBar(R.string.title_activity_channel_detail);
-        }
+    }
+
+    private int chooseActionBarTitleId() {
+        return isScreenSizeUeCapable()
+                ? R.string.title_activity_select
+                : R.string.title_activity_channel_detail;
     }
 
     @Override
@@ -50,11 +62,15 @@
         // missing extra gives -1; the activity then finishes but -1 is still returned, so callers
         // must check for it.
         channelId = getChannelIdFromIntent(getIntent());
-        if (channelId == -1) {
-            Log.e("TAG", "Error retrieving intent. Invalid Channel of " + channelId + " still in use. Going to previous activity.");
-            finish();
+        if (channelId == MISSING_CHANNEL_ID) {
+            finishForMissingChannel();
         }
         return channelId;
+    }
+
+    private void finishForMissingChannel() {
+        Log.e("TAG", "Error retrieving intent. Invalid Channel of " + MISSING_CHANNEL_ID + " still in use. Going to previous activity.");
+        finish();
     }
 
     @Override
@@ -82,13 +98,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsManager.sendViewStart("Channel Details");
+        AnalyticsManager.sendViewStart(ANALYTICS_VIEW_NAME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsManager.sendViewStop("Channel Details");
+        AnalyticsManager.sendViewStop(ANALYTICS_VIEW_NAME);
     }
 
 }
